The feedback screen forgets everything the user typed as soon as they leave it without sending. If they back out, switch away and the process is later killed, or give up after a failed send, the title and message are gone and must be retyped from scratch. Longer messages are easy to lose this way. Unsent text should be kept as a draft and be back in the fields the next time the screen opens. A successful send should discard the draft so the form starts empty afterwards. Emptying both fields should discard it too.

Today the activity holds the user's input only inside the two EditText widgets, et_title and et_content. When the submit text view is tapped, the click handler reads the current text and passes it to UserApi's feedback call. HttpFail just dismisses the loading dialog, and its comment notes that the input stays intact. That is true only while this one activity instance lives. Once the user presses back, or the system destroys the finished activity, nothing keeps the text. The next launch inflates activity_feedback afresh, and both fields are empty.

The platform's own instance-state saving does not cover this. It keeps text across a rotation or a recreation of the same task entry. It does nothing after the activity has been finished by back navigation, and that is the usual way someone leaves this screen without submitting. So the gap is a missing persistence step. Input validation and the network call are fine as they are.

I want a small store that outlives the activity, and SharedPreferences is the obvious fit. It is part of the Android framework the file already builds on, it needs no new dependency, and two short strings per user are exactly the kind of data it is meant for. A file or database would be heavier for no gain. I will use a dedicated preferences name so the draft cannot collide with anything else the app stores, and two keys for the title and the content. I write with apply() rather than commit() so the main thread does not wait on disk inside onPause.

The natural moment to save is onPause. It runs on every way of leaving: back, home, another activity on top, and the finish() in HttpSucceed. That last case is the catch. After a successful send, finish() leads to onPause, which would write the just-sent text straight back as a draft. To stop that, HttpSucceed sets a submitted flag and clears the stored draft before it calls finish(), and onPause saves only while submitted is false. A failure sets nothing, so the text is still saved later. That fits the existing promise that a failed send keeps the input for another try, and now the input also survives leaving the screen.

Restoring belongs in initView, right after the two fields are found. initView runs after setContentView, and the comment in onCreate already requires that order. After setting each field's text I move the cursor to the end of what is actually in the field, measured with getText().length(). That way a layout length filter that trims the restored string cannot make setSelection point past the end. If the activity is being recreated with saved instance state, the framework later restores the widgets' own text over mine. That is harmless, because onPause has just saved the same text.

Some edge cases need deciding. If the user clears both fields and leaves, the old draft should not come back, so saveDraft removes the keys when both strings are empty instead of storing two empty strings. If only one field has text, both keys are written, and the empty one simply restores as empty. Text made only of spaces is saved and restored as typed. The submit check still tests only length, and I leave that alone because this task is about keeping input, not about validating it. If a reply arrives after the user has already paused the screen, the draft was saved first and is then cleared by HttpSucceed, so the order still ends with no stale draft.

An example. The user types the title "Leak" and the message "Kitchen tap drips" and presses back. Under the present lines both strings are lost, and reopening shows two empty fields. Under the new lines onPause stores "Leak" and "Kitchen tap drips". Reopening puts them back with the cursor after "Leak", and a tap on submit sends exactly those two strings. If that send succeeds, the draft is cleared and the next opening is empty. If it fails, the dialog closes, the text stays, and leaving again keeps the draft.

Besides the helpers, the change needs the Context and SharedPreferences imports, the constants and the submitted field, the restore call in initView, an onPause override that calls through to super so any handling in BaseAactivity still runs, and the two extra lines in HttpSucceed. Callers see no change in how the screen is started, in its toasts, or in what is sent to the server.

A test should check four things: a draft written on pause comes back on the next launch, a successful HttpSucceed leaves the preferences empty, HttpFail leaves the text to be saved, and emptying both fields removes a previously stored draft.

@@ -7,6 +7,8 @@
  */
 package com.alrolix.activity.utils;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,10 +29,16 @@
     private EditText et_title, et_content;
     private TextView btn_right;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private boolean submitted;
+
     private void initView() {
         loading = new DialogLoading(this);
         et_title = findViewById(R.id.feedback_et_title);
         et_content = findViewById(R.id.feedback_et_content);
+        restoreDraft();
         btn_right = findViewById(com.nzme.uikit.R.id.toolbar_common_right_tv);
         btn_right.setText(getResources().getString(com.nzme.uikit.R.string.Submit));
         btn_right.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +69,50 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful send the draft is already cleared and must not be written back.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String title = prefs.getString(KEY_TITLE, null);
+        String content = prefs.getString(KEY_CONTENT, null);
+        if (title != null) {
+            et_title.setText(title);
+            et_title.setSelection(et_title.getText().length());
+        }
+        if (content != null) {
+            et_content.setText(content);
+            et_content.setSelection(et_content.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String title = et_title.getText().toString();
+        String content = et_content.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (title.length() == 0 && content.length() == 0) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_TITLE, title);
+            editor.putString(KEY_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    @Override
     public void HttpFail(int code) {
         // No message on failure; the screen stays open with its input intact.
         loading.dismiss();
@@ -70,6 +122,8 @@
     public <T> void HttpSucceed(int code, String content, Headers headers, T data) {
         loading.dismiss();
         ToastUtil.show(com.nzme.uikit.R.string.tips_feedback_Successfully);
+        submitted = true;
+        clearDraft();
         finish();
         closeActivityAnim();
     }
